A reason typed on the report/appeal screen is only held by the input field. If someone leaves before a successful submission, whether by going back, after a failed send, or because the app is closed in the background, they have to write it again from scratch.

Please keep the unsent reason and bring it back, ready to submit, when the same item is opened again for the same purpose. Reports and appeals must not mix, and neither must different items. A successful submission or an emptied field should leave nothing behind, and anything untouched for seven days should be forgotten. Existing launch calls and submitted values must stay the same.

The screen exists to collect one piece of free text and send it. Right now that text is read from the input field when the submit button is pressed, handed to mPresenter.saveReport, and not put anywhere else. The text watcher passes it to handleText, which only concerns the button colour. So the reason lives as long as the screen does, and a person who steps away to check a detail in the post they are appealing returns to an empty field.

The failure path makes this worse. According to the class comment, an unsuccessful result shows the error text as a toast, and the dialog that finishes the activity belongs to success only. The user can press submit again while the screen is open, but if the server keeps refusing and they decide to try later, the text goes with the screen. An appeal can be a carefully worded paragraph, so that is the moment when losing it hurts most.

I want the text stored on the device when the screen is left and put back when it is opened again. I considered relying on saved instance state, but that only covers recreation of the same activity record; it does nothing for someone who goes back and later taps the appeal entry again. A confirmation dialog on back would cover one exit only, would need new wording, and would not help when the process is killed. A private preferences file handles all of these cases with nothing beyond the platform.

The moment to write is onPause. Writing on every keystroke from afterTextChanged would be more thorough but does a lot of work for little gain, because every ordinary way out of the screen passes through onPause. A crash in the middle of typing would still lose the text, and I accept that. The write uses apply, so onPause itself does not wait on the disk.

The draft has to be tied to what it is about. The intent already carries itemType and itemId, and the post views launch the screen with "question" and an id, while the history event view passes "report" as the report type. The same item could be both reported and appealed, and those are different texts, so the submitted type belongs in the key as well. If either the item type or the item id is missing, I keep no draft at all, because otherwise unrelated screens would share one slot.

The submitted type is currently decided inside the submit listener: an empty reportType goes out as "appeal", anything else goes out unchanged, and the two branches repeat the same saveReport call. The draft key needs exactly that rule. Copying the condition would let the two drift apart, so I move it into getSubmitType and let the listener make a single call with its result. The values sent are the same as before: a missing type still sends "appeal", "report" sends "report", and "other" sends "other".

Take a concrete case. The screen is opened with item type "question", id "42" and no report type, and the user types "Wrong answer" and goes back. Under the present lines, opening question 42 again gives an empty field. Under the new lines, onPause stores the text under "text:appeal:question:42" and the moment of leaving under "time:appeal:question:42". The next opening finds the first entry, fills the field with "Wrong answer" and puts the cursor at the end. Opening question 43, or reporting question 42, looks under a different key and starts empty.

Where the restore happens matters. If I set the text before the watcher is attached, the submit button would stay in its initial colour although there is something to send. Restoring after addTextChangedListener means setText triggers afterTextChanged and then handleText, so the button reflects the restored text without any extra code. For the cursor I use the length of what the field actually holds rather than the length of the stored string, because the layout may probably restrict the input length, and a selection past the end would throw.

Success has a trap. When the result is 1, the draft must go, but the text is still sitting in the field while the success dialog is up, and closing that dialog finishes the activity. That leads straight into onPause, which would store the submitted text again. Removing the entry alone is therefore not enough, so I also set mSubmitted and have onPause skip the write when it is true. If the response arrives while the screen is already in the background, onPause has stored the draft first, and the success branch then removes it, which is also correct.

There is one remaining corner: if the activity is recreated while the success dialog is showing, the new instance starts with mSubmitted false, and the platform probably restores the field's text, so it could be kept once more. The screen would then already be showing a submitted reason with no dialog, which is a separate weakness in how that dialog is handled. I leave it alone here, and the seven-day limit at least bounds the leftover. Ordinary recreation is harmless, since the draft and the restored field state hold the same text.

Clearing the field is a decision too. If the user opens question 42, sees "Wrong answer", deletes it and leaves, storeDraft receives an empty string and removes both entries instead of storing an empty one. I use the same TextUtils.isEmpty test that the submit listener uses, with no trimming, so a reason made only of spaces is kept just as it can already be sent today. The success branch goes through the same route by storing an empty string, which means there is only one place that removes a single draft.

Drafts should not live forever. Without a limit, the file collects text for every item someone once started on, and a sentence from months ago reappearing would be confusing. On opening, before looking for the current draft, I go through the stored times and drop each pair older than seven days. Leaving the screen with the text still present writes a fresh time, so the period counts from the last visit. The text and time entries have separate prefixes, so reading every "time:" entry as a long is safe whatever report type a caller passes.

The launchers need nothing new, because the behaviour depends only on extras they already set, and the adapter that passes "answer" with an id benefits in the same way as the post views. The one thing callers will notice is that the field may come up filled. The key does not know about accounts, so two people sharing a device would share a draft for the same item; whether signing out clears app data is something I still have to check, but it does not change the design here.

A test should pin down the round trip: type, leave, reopen with the same extras, and expect the same text and an active submit colour. It should also check that a different id, and "report" against no report type, each start empty; that a result of 1 followed by finishing leaves neither entry; that a failed result followed by leaving keeps the text; that emptying the field removes it; and that an entry whose time is eight days old is gone on opening while one from six days ago is restored. Finally, the arguments of saveReport for a missing, "report" and "other" type deserve a check, since that branch now lives in a helper.

@@ -4,13 +4,16 @@
  * reportType, lets the title and tips extras override them, and builds a toolbar whose submit
  * button sends the text through mPresenter. A text watcher recolours that button. initData injects
  * the presenter, and updateData receives the server result. On success it shows a dialog that
- * finishes the activity; otherwise it shows the error text as a toast.
+ * finishes the activity; otherwise it shows the error text as a toast. Text that was not submitted
+ * is stored as a draft in onPause and put back by initView when the same item is opened again for
+ * the same purpose. A successful submission removes the draft, and old drafts expire.
  */
 package com.telririo.community.mvp.appeal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,23 @@
      * pressed with empty input.
      */
     private String mTips;
+    /**
+     * Set once the server accepted the text, so onPause does not store it as a draft again while
+     * it is still in the input.
+     */
+    private boolean mSubmitted;
+
+    /**
+     * Preferences file that holds the drafts. Each draft has two entries, its text and the time it
+     * was stored, which share one key behind different prefixes.
+     */
+    private static final String DRAFT_FILE = "appeal_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+    /**
+     * A draft is kept for seven days after the screen was last left.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * 去申述页面
@@ -126,16 +146,8 @@
             // counts as non-empty and is sent.
             if (!TextUtils.isEmpty(getContent())) {
                 Intent intent = getIntent();
-                // A missing or empty reportType is sent as "appeal"; any other value is sent
-                // unchanged. For example, "report" sends "report", and "other" shows the appeal
-                // title but sends "other".
-                if (TextUtils.isEmpty(reportType)) {//申述
-                    mPresenter.saveReport("appeal", intent.getStringExtra("itemType")
-                            , intent.getStringExtra("itemId"), getContent());
-                } else {
-                    mPresenter.saveReport(reportType, intent.getStringExtra("itemType")
-                            , intent.getStringExtra("itemId"), getContent());
-                }
+                mPresenter.saveReport(getSubmitType(), intent.getStringExtra("itemType")
+                        , intent.getStringExtra("itemId"), getContent());
             } else {
                 // With no tips, the warning falls back to the generic appeal-reason string.
                 if (TextUtils.isEmpty(mTips)) {
@@ -165,6 +177,9 @@
                 handleText(editable.toString());
             }
         });
+
+        // Must come after the watcher is attached, so a restored draft also recolours the button.
+        restoreDraft();
     }
 
     /**
@@ -198,6 +213,9 @@
         // Success needs a non-null rsm whose result is exactly 1; any other case shows the error
         // text from err.
         if (data.getRsm() != null && data.getRsm().getResult() == 1) {//提交成功了
+            // The text has arrived, so its draft is removed and onPause must not store it again.
+            mSubmitted = true;
+            storeDraft("");
             String reportType = getIntent().getStringExtra("reportType");
             // The intent's reportType is read again, so the success text matches the title choice:
             // "report" gives the report text, anything else gives the appeal text.
@@ -233,6 +251,91 @@
     @Override
     protected boolean isNeedHeadLayout() {
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // mAppealEt is null when initView skipped its setup.
+        if (mAppealEt != null && !mSubmitted) {
+            storeDraft(getContent());
+        }
+    }
+
+    /**
+     * Returns the type sent to the server. A missing or empty reportType is sent as "appeal"; any
+     * other value is sent unchanged. For example, "report" sends "report", and "other" shows the
+     * appeal title but sends "other".
+     */
+    private String getSubmitType() {
+        String reportType = getIntent().getStringExtra("reportType");
+        return TextUtils.isEmpty(reportType) ? "appeal" : reportType;
+    }
+
+    /**
+     * Returns the key of the draft for this item and purpose, or null when the item is not fully
+     * known and no draft can be kept for it.
+     */
+    private String getDraftKey() {
+        String itemType = getIntent().getStringExtra("itemType");
+        String itemId = getIntent().getStringExtra("itemId");
+        if (TextUtils.isEmpty(itemType) || TextUtils.isEmpty(itemId)) return null;
+        return getSubmitType() + ":" + itemType + ":" + itemId;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft for this item, if there is one, back into the input.
+     */
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        String key = getDraftKey();
+        if (key == null) return;
+
+        String draft = getDrafts().getString(DRAFT_TEXT_PREFIX + key, "");
+        if (TextUtils.isEmpty(draft)) return;
+        mAppealEt.setText(draft);
+        // The input may hold less than the draft if its length is limited, so its own length is
+        // used for the cursor.
+        mAppealEt.setSelection(getContent().length());
+    }
+
+    /**
+     * Stores the text as the draft for this item, or removes the draft when the text is empty.
+     */
+    private void storeDraft(String content) {
+        String key = getDraftKey();
+        if (key == null) return;
+
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_TEXT_PREFIX + key);
+            editor.remove(DRAFT_TIME_PREFIX + key);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + key, content);
+            editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts of all items that are older than DRAFT_KEEP_MILLIS.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (String name : drafts.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME_PREFIX)
+                    && now - drafts.getLong(name, 0) > DRAFT_KEEP_MILLIS) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     /**
